The dependency list for the scan library names only opencv and leaves out anything opencv itself needs, although the delegate layout may know of such libraries. The list should be complete and in load order, so that opencv does not fail to load for want of them.

For the one library name this class answers itself, getRuntimeDependenciesOrdered returns a singleton list holding "opencv" and never consults the delegate. Every other name goes to the delegate, so a direct question about "opencv" gets the delegate's answer. The two paths can therefore disagree: if the delegate lists something that opencv needs, a caller asking about the scan library never learns of it. The lenses component installs this layout on the native loader, which probably loads what the list names, in order, and does not ask again for each entry. I still have to check that.

I want to ask the delegate for opencv's own dependencies and put opencv after them. Hard-coding further names beside "opencv" would also lengthen the list, but it would copy knowledge the delegate already holds and could drift from it. Prerequisites go first because the method promises an ordered list, and I read that as load order, which should be confirmed against the loader.

Suppose the delegate answers "opencv" with a list holding only "c++_shared". Today the scan library still gets just "opencv"; afterwards it gets "c++_shared" followed by "opencv". If the delegate answers with an empty list, the result is "opencv" alone both before and after. A null answer also has to leave "opencv" alone: this path works today whatever the delegate says about opencv, so the null rejection used for other names would be a needless new failure here. If the delegate's list already contains "opencv", I keep its order and do not add a second entry.

I build the result in a fresh list so the delegate's own list is never altered, and wrap it so callers still cannot modify what they receive. An exception from the delegate for "opencv" would now surface on this path, so its handling of that name deserves a check. The class comment also needs a sentence, since the fixed name no longer avoids the delegate entirely. Tests should pin down the empty, null, prerequisite and already-present cases, including order.

@@ -1,13 +1,14 @@
 /*
  * Describes how native components are hosted and which libraries they need. It answers directly
  * for one component name fixed in the code and passes every other name to a delegate layout
- * created in the constructor.
+ * created in the constructor. The delegate also supplies what the fixed name's dependency needs.
  */
 package com.belrorix.camerakit.internal;
 
 import com.dalmenix.sdk.CamplatPlusAwareComponentLayout;
 import com.belrorix.nloader.android.NativeComponentsLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +38,17 @@
     public final List getRuntimeDependenciesOrdered(String libraryName) {
         Preconditions2.checkParameterNotNull(libraryName, "libraryName");
         if (libraryName.equals("snapscan")) {
-            // This name gets an immutable list with exactly one dependency. Other names get the
-            // delegate's ordered list, which is also rejected if null.
-            List list = Collections.singletonList("opencv");
-            Preconditions2.checkExpressionNotNull(list, "singletonList(element)");
-            return list;
+            // This name gets an unmodifiable list: whatever the delegate says opencv needs, then
+            // opencv itself. Other names get the delegate's ordered list, which is rejected if null.
+            List<String> list = new ArrayList<>();
+            List<String> opencvDependencies = this.delegate.getRuntimeDependenciesOrdered("opencv");
+            if (opencvDependencies != null) {
+                list.addAll(opencvDependencies);
+            }
+            if (!list.contains("opencv")) {
+                list.add("opencv");
+            }
+            return Collections.unmodifiableList(list);
         }
         List<String> runtimeDependenciesOrdered = this.delegate.getRuntimeDependenciesOrdered(libraryName);
         Preconditions2.checkExpressionNotNull(runtimeDependenciesOrdered, "{\n            delegate.g\u2026ed(libraryName)\n        }");
